A mapped combo offers only the values in its mapping resource. An attribute with no value shows as a cleared selection, but once the user picks an entry there is normally no way back to "no value" from the combo itself. Screens that edit optional settings need one.

Let a caller ask for an extra first entry, with text of its own choosing, that stands for no value. It should be selected at first and whenever a null value is set, and should read back as null. Unknown values still clear the selection, a missing mapping still leaves the combo empty, and existing callers see no difference.

The mapper already half supports "no value". Setting null passes -1 to the combo and clears the selection, and reading with nothing selected gives null. That only works in one direction, though. A cleared selection is something code can set, but a user in front of an ordinary drop-down list can only choose from the items in it, and those all come from the mapping resource. After one pick, whether deliberate or by mistake, the attribute can no longer be returned to unset from the combo.

This matters because the mapper is used to edit stored attributes, not just to show them. The internet address screens load the address format with setSelectedValue and write back whatever getSelectedValue returns. A setting like that can plausibly be absent, so a screen may well want to let the user say so. I leave those screens alone here: whether setAttrValue treats null as "remove the attribute" still has to be checked before any of them takes up the new entry.

The obvious shortcut is to put the entry in the resource, but the format doesn't allow it. Tokens alternate value and text, the tokenizer skips empty tokens, and a value that isn't an integer gets traced as an error on every read. Having each screen insert its own item into the combo is worse: the mapper relies on combo index i matching entry i in mappings, so an item added behind its back would shift every value by one. The entry has to be added where both lists are filled.

So I add a three-argument constructor that takes the text for the entry, and the two-argument one delegates to it with null, meaning no extra entry. Inside mappings the entry is stored as a null element. Tokens from a StringTokenizer are never null, so that marker can't collide with a real value, and Vector accepts null both as an element and as an argument to indexOf. No separate flag or index offset is needed, and the two lists stay parallel.

Take a mapping of "0,Most Secure,1,More Secure,2,Default". Today the items sit at indexes 0 to 2; setting Integer 2 selects index 2 and reads back 2, while setting null gives -1. With an extra entry "Not set", the items sit at 0 to 3. Integer 2 becomes "2", is found at index 3 and still reads back 2. Null is found at index 0, shows "Not set" and reads back null. Without the extra entry, looking up null finds nothing and returns -1, so the selection is cleared exactly as it is now.

A value that isn't in the mapping, say 9, should keep clearing the selection even when the extra entry exists. Showing "Not set" for it would tell the user that nothing is stored when something is. Reading has to test for the null element before calling toString on it, because the catch there only covers NumberFormatException and a null would escape as a NullPointerException.

Two Swing details belong in the constructor's comment. A combo with the default model selects the first item added to it, so with the extra entry a fresh combo starts on "no value" rather than on the first mapped value. Also, getSelectedIndex looks for the first item equal to the selected one, so if the supplied text matched a mapped text, picking the mapped one would read back as null. The text therefore has to differ from the mapped texts. I document that rather than enforce it. The entry goes in only after the resource string has been fetched, so a missing mapping still leaves both lists empty.

A test should pin down the round trip of null and of a mapped value with the extra entry, the initial null reading, an unknown value giving index -1, and the two-argument constructor still giving -1 for null. It should also check that a missing resource leaves no items even when text for the entry is supplied.

@@ -33,19 +33,36 @@
     private JComboBox cb;
     /**
      * Parallel to the combo items: entry i holds the value string for combo index i.
+     * The optional "no value" entry is held as null.
      */
     private Vector mappings;
 
     // Constructor requires the attribute ID
     public ComboMapper(JComboBox cb, String attrID) 
     {
+        this(cb, attrID, null);
+    }
+
+    /**
+     * Builds the combo with an extra first entry that stands for "no value", so that the user
+     * can go back to an unset attribute. The entry is selected at first and when a null value
+     * is set, and getSelectedValue returns null for it.
+     *
+     * @param cb       the combo to fill
+     * @param attrID   the attribute ID, used to find the mapping resource
+     * @param noneText the text of the extra entry, or null for no such entry. It must differ
+     *                 from the mapped texts, because the combo finds its selected index by
+     *                 comparing items.
+     */
+    public ComboMapper(JComboBox cb, String attrID, String noneText)
+    {
         this.cb = cb;
         this.attrID = attrID;
 
-        buildList();
+        buildList(noneText);
     }
 
-    private void buildList()
+    private void buildList(String noneText)
     {
         // Access the mapping from the resource string, using
         // the attribute ID for the key.
@@ -56,6 +73,13 @@
 
             String resKey = attrID + ".mapping";
             String res = DsuiResource.getString(resKey);
+
+            // Added only once the resource is found, so a missing one still leaves the combo empty.
+            if (noneText != null)
+            {
+                mappings.addElement(null);
+                cb.addItem(noneText);
+            }
 
             // Tokens alternate value, text. The resource needs an even token count, and neither
             // part can contain a comma.
@@ -93,6 +117,12 @@
         try
         {
             Object val = mappings.elementAt(selectedIndex);
+            if (val == null)
+            {
+                // The "no value" entry reads the same as an empty selection.
+                return (ret);
+            }
+
             // The stored value must parse as an integer. Otherwise the error is traced and null is
             // returned.
             ret = new Integer(val.toString());
@@ -112,8 +142,13 @@
         if (val != null)
         {
             // Matches by string form. In the example mapping, Integer 2 becomes "2" and selects
-            // "Default". An unknown or null value passes -1, clearing the selection.
+            // "Default". An unknown value passes -1, clearing the selection.
             index = mappings.indexOf(val.toString());
+        }
+        else
+        {
+            // Selects the "no value" entry. Without one this is -1, clearing the selection.
+            index = mappings.indexOf(null);
         }
 
         cb.setSelectedIndex(index);
